The code in MapBoundingBoxHandler that narrows a polygonal search's bounding box is harder to follow than the calculation deserves. Each side of the result is computed in its own single-use function, and a step named calculateNewPolygon actually returns a bounding box. Make the intersection readable in one place, with its explanation beside it. Every search must still get exactly the box it gets today.

The calculation here is small: take two boxes, keep the larger left and bottom, and keep the smaller right and top. Today it is spread over several layers. The Polygonal branch calls calculateNewPolygon, which only forwards to getBoundingBoxIntersection with the result of getPolygonalBoundingBox. That function in turn calls getLongitudeLeft, getLongitudeRight, getLatitudeTop and getLatitudeBottom, each of which is a single max or min over one property. The rule that ties the four together is written as KDoc above getLongitudeLeft alone, away from the function that builds the result. The name calculateNewPolygon is also wrong, because its return type is BoundingBoxDomainModel and no polygon is produced.

I want getBoundingBoxIntersection to hold the whole rule. The four local values left, right, top and bottom already carry the names that the helpers repeat, so putting the max and min calls directly on those lines loses no information. It also puts the two max calls and the two min calls next to each other, where a swapped one is easy to notice. The KDoc moves onto this function, because it describes the intersection as a whole. The Polygonal branch can then call getBoundingBoxIntersection directly with the stored box and the polygon's box, which makes calculateNewPolygon unnecessary.

I considered only renaming calculateNewPolygon, but it would still be a forwarding step with one expression in it. I also considered passing the max and min expressions straight to the constructor. I prefer to keep the local values, because BoundingBoxDomainModel is built from positional arguments in the order top, left, right, bottom, and named values make that order easy to check. I leave the minByOrNull style of lookup in getPolygonalBoundingBox alone. Replacing it with minOfOrNull looks tidier, but the two treat NaN differently for doubles, and this work should not alter any result.

Take a stored box with left -4 and right 2, and a polygon box with left -3 and right 5. The present helpers give max(-4, -3) = -3 for left and min(2, 5) = 2 for right, and the inlined expressions give the same -3 and 2. If the polygon box runs from 3 to 5 instead, the boxes do not overlap, and both forms give left 3 and right 2. That inverted box is existing behaviour which the KDoc already states, so I keep both the behaviour and the warning. Correcting it would be a separate decision, since later code probably receives these values as they are.

Everything I remove is private, so no caller is affected. GetPropertiesFromGuestDemandInstalledUseCase calls preparePolygonalSearch inside Single.fromCallable, and that call keeps compiling and receives the same model. A test should go through preparePolygonalSearch and pin all four sides for a partial overlap, using different numbers for each side so that a swapped argument or a swapped max and min shows up. A second case with boxes that do not overlap should pin the left 3 and right 2 outcome.

@@ -24,7 +24,10 @@
         return when (val searchType = filterDomainModel.searchType) {
             is FilterSearchType.Polygonal -> {
                 val searchTypePolygonal = searchType.copy(
-                    boundingBox = calculateNewPolygon(searchType.boundingBox, searchType.polygon)
+                    boundingBox = getBoundingBoxIntersection(
+                        searchType.boundingBox,
+                        getPolygonalBoundingBox(searchType.polygon)
+                    )
                 )
                 filterDomainModel.copy(searchType = searchTypePolygonal)
             }
@@ -32,20 +35,18 @@
         }
     }
 
-    private fun calculateNewPolygon(
-        boundingBox: BoundingBoxDomainModel,
-        polygon: PolygonDomainModel
-    ): BoundingBoxDomainModel =
-        getBoundingBoxIntersection(boundingBox, getPolygonalBoundingBox(polygon))
-
+    /**
+     * The intersection keeps the larger left and bottom and the smaller right and top. The result
+     * is not checked, so left can end up greater than right when the boxes do not overlap.
+     */
     private fun getBoundingBoxIntersection(
         first: BoundingBoxDomainModel,
         second: BoundingBoxDomainModel
     ): BoundingBoxDomainModel {
-        val left = getLongitudeLeft(first, second)
-        val right = getLongitudeRight(first, second)
-        val top = getLatitudeTop(first, second)
-        val bottom = getLatitudeBottom(first, second)
+        val left = max(first.left, second.left)
+        val right = min(first.right, second.right)
+        val top = min(first.top, second.top)
+        val bottom = max(first.bottom, second.bottom)
         // The constructor order is top, left, right, bottom, the same order that
         // getPolygonalBoundingBox uses.
         return BoundingBoxDomainModel(top, left, right, bottom)
@@ -60,13 +61,4 @@
         val bottom =  polygon.coordinates.minByOrNull { it.latitude }?.latitude ?: 1.0
         return BoundingBoxDomainModel(top, left, right, bottom)
     }
-
-    /**
-     * The intersection keeps the larger left and bottom and the smaller right and top. The result
-     * is not checked, so left can end up greater than right when the boxes do not overlap.
-     */
-    private fun getLongitudeLeft(first: BoundingBoxDomainModel, second: BoundingBoxDomainModel) = max(first.left, second.left)
-    private fun getLongitudeRight(first: BoundingBoxDomainModel, second: BoundingBoxDomainModel) = min(first.right, second.right)
-    private fun getLatitudeTop(first: BoundingBoxDomainModel, second: BoundingBoxDomainModel) = min(first.top, second.top)
-    private fun getLatitudeBottom(first: BoundingBoxDomainModel, second: BoundingBoxDomainModel) = max(first.bottom, second.bottom)
 }
